The Carcharodontosaurus tooth page places every text line by hand. Each line repeats the full translation key, its x and y position and its colour. Adding, removing or reordering one line means moving every line below it by 8 pixels. The y positions follow a fixed rhythm: headings, a gap, then paragraphs separated by blank lines. The icon offsets are also kept apart from the headings they belong to. I want this page described as two columns of headings and paragraphs, with positions worked out from that structure, so the text can change without retyping coordinates. Every line and icon must land exactly where it does today.

Today `m_280003_` makes fourteen separate `m_280614_` calls. Each call repeats the prefix `gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.`, one of two colour values (`-10079488` for headings, `-12829636` for body text), a column x of `-37` or `91`, and a y written as a bare number. The comments already state the rule those numbers follow. Text starts at y 4 and lines are 8 pixels apart. There is a blank 8-pixel line after the heading and after each paragraph. The comment even warns that adding a line means moving the ones below it down by 8. When the code says that much, the rule belongs in the code instead of in a comment plus fourteen literals.

The numbers confirm the rule holds exactly. The left heading is drawn at 4 and 12, and its body starts at 28, then runs 36 and 44. The right heading is at 4, and its body paragraphs start at 20, 52 and 84. The lines run 20, 28, 36, then 52, 60, 68, then 84, 92. In every case a block ends one line height below its last line, and the next block starts one line height after that. So the whole column is a running y, starting at `TOP`, that moves down by `LINE_HEIGHT` per line, plus one extra `LINE_HEIGHT` before each paragraph.

I describe each column as data. It has an x, a heading made of one or more key suffixes, and a list of paragraphs, each a list of key suffixes. The icon texture and the icon's offset go with the column too. At the moment they sit in `m_7286_`, away from the heading they decorate, and the comment there has to explain which offset belongs to which title. A small nested record, `PageColumn`, holds these six things, and a static `COLUMNS` array holds the two columns in left-to-right order. The mod targets a Java version with records, so this costs no extra type files. It also keeps everything about the page's content in one table near the top of the class.

Drawing becomes a helper, `drawLines`. It takes an array of suffixes, an x, a starting y and a colour. It draws each line with the same `m_280614_` call as today, `Component.m_237115_(KEY_PREFIX + key)` with shadow `false`, and returns the y just below the last line. `m_280003_` loops over the columns. It draws the heading from `TOP` in `HEADING_COLOR`. Then, for each paragraph, it draws from the returned y plus `LINE_HEIGHT` in `BODY_COLOR`. Returning the next y instead of counting lines keeps the loop free of index arithmetic, and headings and paragraphs use the same path.

I considered a smaller version that only pulls out the key prefix and colours as constants and leaves the y literals. That removes some repetition but misses the real awkwardness, which is the manual shuffling of every y after an insertion. I also considered one flat list of lines per column, with empty entries marking gaps. That would leave a blank string key standing for "no line", and a future entry could be mistaken for a missing translation. Nested arrays say "paragraph" directly, and a gap can never be rendered by accident.

Working through the left column with the new code: the running y starts at 4. The heading array has two suffixes, so lines land at 4 and 12 and `drawLines` returns 20. The single paragraph starts at 20 + 8 = 28, draws 28, 36, 44 and returns 52, which is then unused. These match the current three body positions exactly.

For the right column: the heading has one suffix at 4, and the helper returns 12. The first paragraph starts at 12 + 8 = 20, draws 20, 28, 36 and returns 44. The second starts at 52, draws 52, 60, 68 and returns 76. The third starts at 84 and draws 84 and 92. All nine right-hand lines fall on the same coordinates as the literals they replace, with the same colours and key suffixes in the same order.

Now suppose someone later adds a fourth line to the first right-hand paragraph. Today they would insert a call at 44 and change 52, 60, 68, 84 and 92 by hand. With the table they add one string to the first inner array. The later paragraphs move to 60, 68, 76 and 92, 100 with nothing else touched. That is the practical gain.

The icons keep their exact offsets. The tooth icon moves into the left column entry with 72 and 4. The mace icon moves into the right entry with 171 and 2, so it still sits 2 pixels higher than its heading. I deliberately do not derive the icon y from `TOP`. The current art is placed 2 pixels apart between the columns, and tying it to the heading would shift the mace. `m_7286_` still draws the book first at -48, -10, then loops over `COLUMNS` and calls `m_280163_` with each stored texture and offset, size 16 by 16. The icons are drawn after the book and before `disableBlend`, in the same order as now. Building the two `ResourceLocation`s once in the static table instead of on every frame follows naturally from keeping them with the column data. The values are identical.

Some comments need mending. The file's header says changing the text only needs edits to `m_280003_` and `m_7286_`. After this change that is wrong: the content lives in the column table, and those two methods only lay it out. The comment above the icon draws describes two hard-coded offsets and is replaced with one that points at the column entry. The comments in `m_280003_` describing specific y values are replaced by one comment stating the spacing rule. That comment also keeps the existing warning that text running much past y 92 heads toward the arrow button at +148. That button and its comment in `m_7856_` are untouched. The book comment in `m_7286_` stays true, since the columns still sit at -37 and 91.

Nothing outside the class changes. The constructor and the screen's type are unchanged, so the registration through `PaleopediaPageCarcharodontosaurusToothScreen::new` works as before. The escape-key handling, `m_181908_` and the arrow button's message with id 0 are not involved, so nothing the server receives changes. The translation keys are built from the same prefix and suffixes, so the language files still resolve every line.

There are a few edge cases in the layout itself. A heading with zero suffixes would start the first paragraph at `TOP + LINE_HEIGHT`, which is fine. An empty paragraph array would just add a blank 8-pixel gap, which is harmless. Neither exists in the table today. The record holds arrays, which are mutable, but they are private and static and only read by this class.

A test here would be a rendering check rather than a unit test. It should confirm that every `m_280614_` call receives the same key, x, y and colour as before: the fourteen triples listed above. It should also confirm the two icons are drawn at +72,+4 and +171,+2. A second check should pin the spacing rule by appending one suffix to a paragraph and confirming the following paragraphs move down by exactly 8.

@@ -3,7 +3,8 @@
  * heading, a 16x16 icon beside the heading, and body lines of fixed text keys. The single arrow
  * button works as on the other pages: it sends id 0 with the menu's x, y, z to the server and runs
  * the same handler on the client. Nothing here depends on world state; all content is fixed
- * layout, so changing the text only needs edits to m_280003_ and m_7286_.
+ * layout, so changing the text or icons only needs edits to the column table; m_280003_ and
+ * m_7286_ work out every position from it.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -29,6 +30,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+
+	private static final String KEY_PREFIX = "gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.";
+	private static final int HEADING_COLOR = -10079488;
+	private static final int BODY_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 8;
+	private static final int TOP = 4;
+
+	// One entry per book page, left to right: text x, icon texture and offset, heading key
+	// suffixes, then the body paragraphs as arrays of key suffixes.
+	private static final PageColumn[] COLUMNS = {
+			new PageColumn(-37, new ResourceLocation("age_of_travel:textures/screens/carcharodontosaurus_tooth.png"), 72, 4,
+					new String[]{"label_carcharodontosaurus", "label_tooth"},
+					new String[][]{
+							{"label_these_tooths_can_be", "label_obtained_when_a", "label_bites_your_shield"}}),
+			new PageColumn(91, new ResourceLocation("age_of_travel:textures/screens/cretaceous_mace.png"), 171, 2,
+					new String[]{"label_cretaceous_mace"},
+					new String[][]{
+							{"label_made_of_amber_fossils", "label_and_carcharodontosaurus", "label_tooths"},
+							{"label_when_attacked_a_entity", "label_it_will_give_it_the_effect", "label_effect_carved"},
+							{"label_anyways_it_has_a", "label_cooldown_on_his"}})};
+
+	private record PageColumn(int x, ResourceLocation icon, int iconX, int iconY, String[] heading, String[][] paragraphs) {
+	}
 
 	public PaleopediaPageCarcharodontosaurusToothScreen(PaleopediaPageCarcharodontosaurusToothMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +80,10 @@
 		// The 272x180 book is offset -48,-10, so the left column at x -37 lands on its left page
 		// and x 91 on the right page.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Each icon sits to the right of its heading: +72,+4 for the left column's title and
-		// +171,+2 for the right column's, which is 2 pixels higher.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/carcharodontosaurus_tooth.png"), this.f_97735_ + 72, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/cretaceous_mace.png"), this.f_97735_ + 171, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
+		// Each icon sits to the right of its heading at the offset stored with its column.
+		for (PageColumn column : COLUMNS) {
+			guiGraphics.m_280163_(column.icon(), this.f_97735_ + column.iconX(), this.f_97736_ + column.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,29 +105,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left heading spans two lines at y 4 and 12, 8 pixels apart, in the heading colour
-		// value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_carcharodontosaurus"), -37, 4, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_tooth"), -37, 12, -10079488, false);
-		// Body text leaves a 16-pixel gap below the heading (12→28), then runs at 8-pixel steps to
-		// 44. Adding a line means moving the ones below it down by 8.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_these_tooths_can_be"), -37, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_obtained_when_a"), -37, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_bites_your_shield"), -37, 44, -12829636, false);
-		// The right column starts at x 91 with a one-line heading at y 4. Its paragraphs begin at
-		// 20, 52 and 84, each with 8-pixel line spacing and a blank 8-pixel gap between
-		// paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_cretaceous_mace"), 91, 4, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_made_of_amber_fossils"), 91, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_and_carcharodontosaurus"), 91, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_tooths"), 91, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_when_attacked_a_entity"), 91, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_it_will_give_it_the_effect"), 91, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_effect_carved"), 91, 68, -12829636, false);
-		// The last paragraph ends at y 92; lines placed much lower would run toward the arrow
-		// button at +148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_anyways_it_has_a"), 91, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_carcharodontosaurus_tooth.label_cooldown_on_his"), 91, 92, -12829636, false);
+		// Every column starts at TOP with its heading lines LINE_HEIGHT apart; each paragraph
+		// follows after one blank LINE_HEIGHT gap, so adding a key to the table moves everything
+		// below it down by itself. The right column currently ends at y 92; lines placed much
+		// lower would run toward the arrow button at +148.
+		for (PageColumn column : COLUMNS) {
+			int lineY = drawLines(guiGraphics, column.heading(), column.x(), TOP, HEADING_COLOR);
+			for (String[] paragraph : column.paragraphs()) {
+				lineY = drawLines(guiGraphics, paragraph, column.x(), lineY + LINE_HEIGHT, BODY_COLOR);
+			}
+		}
+	}
+
+	// Draws one line per key suffix starting at lineY and returns the y just below the last line.
+	private int drawLines(GuiGraphics guiGraphics, String[] keys, int lineX, int lineY, int color) {
+		for (String key : keys) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lineX, lineY, color, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
